The image strip on the detail screen only displays pictures. Tapping an image does nothing, and the adapter gives its owner no way to learn which image was tapped. So the screen cannot open a larger view or react to a selection in any other way. The adapter should let its owner optionally register for taps and be told which image path and row were tapped. When nobody registers, rows should behave exactly as they do now and stay non-clickable. Existing code that only assigns the list of paths must keep working unchanged.

Today the adapter has one job: for each position it inflates the detail image row and asks Glide to load the w342 version of the stored path into the RoundedImageView. No click listener is installed anywhere. The ViewHolder is an empty subclass, and no field holds any kind of callback. As a result, a tap on a row goes nowhere, and the fragment that owns the adapter has nothing to hook into. The gap is in the adapter's own job. It is the only thing that knows which path sits at which row, so it is the natural place to report a tap.

The owner works with this adapter by constructing it and assigning `imageUrls` directly. I don't want to touch that contract. The callback should be optional, registered through a setter, and default to null, so that assigning the list alone produces exactly what it produces today. A small nested interface with one method taking the path and the position is enough. A lambda can implement it, and it does not force the owner to depend on RecyclerView types. I pass the path as stored, without the base URL, because that is what the list holds and what the owner already works with. Any caller that wants a different size can build its own URL from it.

I see two obvious places to wire the click. One is `onCreateViewHolder`, where the holder is created once. The other is `onBindViewHolder`, where each row is refreshed. Attaching once in `onCreateViewHolder` is cheaper, but it leaves every row clickable even when nobody listens, and that changes touch behaviour for callers that never asked for it. I prefer handling it in `onBindViewHolder`. If no listener is set, the row gets a null click listener and is explicitly made non-clickable, so it behaves as today. If a listener is set, the row gets a click handler.

Because the click state is applied at bind time, rows that are already bound do not notice when the listener changes later. The setter therefore calls `notifyDataSetChanged()` after storing the new listener, so visible rows rebind with the right click state. That makes Glide reload the visible images, which it serves from its own cache. A listener is normally set once, right after construction and before any data arrives, so the extra rebind should rarely happen in practice.

Inside the handler I do not trust the `position` parameter captured at bind time. I read `holder.getAdapterPosition()` when the tap happens instead. If it is `RecyclerView.NO_POSITION`, the row is being removed or rebound, and I ignore the tap. There is one more edge case that comes from how the owner updates data. It replaces `imageUrls` by assigning the field, and it probably notifies the adapter afterwards, but nothing enforces that. A tap landing between the assignment and the rebind could see a position beyond the new list. So the handler also checks that the position is below `imageUrls.size()` before calling `get`. Without that check, a shrunken list could throw from a click.

The listener used by the handler is the one captured when the row was bound, copied into a local. That is consistent because any change to the listener goes through the setter, and the setter triggers a rebind. The handler itself reads the current list, so the path it reports is always the one now at that position, not a stale string captured at bind time.

Take an example with `imageUrls` set to "a.jpg" and "b.jpg". Under the present code, tapping the second row does nothing at all. With the new code and no listener registered, tapping it also does nothing, and the row's view reports itself as not clickable. With a listener registered, the same tap calls `onImageClick("b.jpg", 1)`. If the owner replaces the list with just "a.jpg" and the tap on the old second row arrives before the rebind, the position check rejects index 1 and no callback fires.

Beyond the binding logic, several small pieces have to change. The file needs an import for the Nullable annotation from the same annotations package that already provides NotNull, so the setter and field can declare that null means "no listener". The header comment should say that rows ignore taps unless a listener is set. The constructor stays untouched, and so do `getItemCount` and the Glide call. The class's public field stays as it is, so the owner's assignment still compiles and behaves the same.

A test should pin down three things. First, without a listener, a bound row's item view is not clickable and a performed click triggers nothing. Second, with a listener, performing a click on the row at position 1 delivers the second path and 1. Third, setting a listener after rows are bound makes those rows clickable once the pending rebind runs. A further case worth covering is a list replaced with a shorter one before the rebind: clicking the stale row must not throw and must not call the listener.

@@ -2,7 +2,8 @@
  * Shows a list of image paths as rounded images loaded with Glide, one row per entry. The public
  * imageUrls list is read on each count and bind and starts empty, so nothing is shown until a
  * caller assigns data and notifies the adapter. onCreateViewHolder inflates the detail image row,
- * and onBindViewHolder loads the entry at that position into it.
+ * and onBindViewHolder loads the entry at that position into it. Rows ignore taps unless a click
+ * listener is registered; then a tap reports the tapped path and its position.
  */
 package app.ui.adapter;
 
@@ -22,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Images Adapter
@@ -31,6 +33,9 @@
 public final class ImagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     @NotNull
     public List<String> imageUrls;
+
+    @Nullable
+    private ImagesAdapter.OnImageClickListener onImageClickListener;
 
     /**
      * The path is appended after a slash on the w342 base, so stored paths come without TMDB's
@@ -45,6 +50,20 @@
         Glide.with(holder.itemView.getContext())
                 .load("https://image.tmdb.org/t/p/w342/" + url)
                 .into((RoundedImageView) holder.itemView.findViewById(R.id.detail_image_image));
+
+        final ImagesAdapter.OnImageClickListener listener = this.onImageClickListener;
+        if (listener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(v -> {
+                // Read the position at tap time; the row may have moved since it was bound.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current < this.imageUrls.size()) {
+                    listener.onImageClick(this.imageUrls.get(current), current);
+                }
+            });
+        }
 
     }
 
@@ -64,10 +83,26 @@
         return this.imageUrls.size();
     }
 
+    /**
+     * Sets the listener told about taps on an image, or null to make rows ignore taps.
+     * Rows already shown are rebound so they pick up the new click state.
+     */
+    public void setOnImageClickListener(@Nullable ImagesAdapter.OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        this.notifyDataSetChanged();
+    }
+
     public ImagesAdapter() {
         super();
         // Starts with an empty list, so getItemCount returns 0 before any paths are set.
         this.imageUrls = Collections.emptyList();
+    }
+
+    /**
+     * Receives taps on an image row with the stored path (without the base URL) and its position.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(@NotNull String imageUrl, int position);
     }
 
     /**
